The test web view works out its page layout twice: once when it measures the content height and once when it draws. Text size, line height, picture height and margins are spelled out separately in each, so adjusting one side alone would silently leave the view taller or shorter than its drawing. State each measure once, with the heights, line breaks and drawing exactly as they are today.

The text size expression, 16 * density * getTextZoom() / 100f, stands in three methods: contentHeight, lines and onDraw. The 1.5f line height and the 200 dp picture height each stand in both contentHeight and onDraw. The margin is less obvious still: it is 8 * density when drawing, but a bare 16 * density when measuring or breaking lines, where it means both sides together. That 16 looks just like the font's 16, although the two have nothing to do with each other. The results agree today only because every copy happens to match.

I want named measures for font, margin, picture and line height, plus one small method for the zoomed text size, since that is the only piece that also needs the settings. The tempting alternative is a method giving the height of one row, summed by contentHeight and added up by onDraw. I decide against it because contentHeight multiplies counts, while a sum would accumulate float rounding: at a zoom of 115 the text size is about 18.4, which a float cannot hold exactly, and a long page could then round to a different pixel. With constants put into the existing formula, the operations and their order stay the same. The doubled margin, 2 * MARGIN_DP, is integer arithmetic giving 16 before density comes in, so that term is unchanged too.

In onDraw the same line == null question is asked three times per row: for the colour, for what to draw and for how far to move down. One branch per kind of row reads better and keeps each row's height beside its drawing. A page with no content yet currently goes through an empty substitute list and draws nothing; returning early does the same without the list. The 1.1f baseline offset is used only in drawing, so it can stay where it is.

Take density 2, zoom 100, and a page that breaks into three text lines and one picture. The font is 32, so the present formula gives 3 * 32 * 1.5 + 400 + 32 = 576, and the new one gives the same 576. Drawing starts at y = 16 and ends at 560, which leaves the 16 px bottom margin, before and after. For line breaks, a width of 720 gives (720 - 32) / 32, cut to 21 characters per line; at zoom 150 the font is 48 and the same width gives 14. Both hold under the new lines.

Test support such as StartApp reads the page through html(), which this does not touch, and the signatures of contentHeight and lines stay as they are. A test worth having would pin the 576 above, and check at a second zoom that the last row drawn ends one margin above the measured height. That would catch any later drift between measuring and drawing.

@@ -154,15 +154,23 @@
         return web.new PrivateAccess().super_setFrame(left, top, right, bottom);
     }
 
+    // the page's measures, the same for measuring and drawing; the margin is that of one side
+    static final int FONT_DP = 16, MARGIN_DP = 8, PICTURE_DP = 200;
+    static final float LINE_HEIGHT = 1.5f; // times the text size
+
+    /** The text size in the view's pixels at that density, with the settings' text zoom. */
+    float fontSize(float density) {
+        return FONT_DP * density * web.getSettings().getTextZoom() / 100f;
+    }
+
     /** The height of the loaded HTML at that width, 0 before any content. */
     int contentHeight(int width, float density) {
         List<String> lines = lines(width, density);
         if (lines == null) {
             return 0;
         }
-        float font = 16 * density * web.getSettings().getTextZoom() / 100f;
         int pictures = lines.stream().filter(line -> line == null).toArray().length;
-        return Math.round((lines.size() - pictures) * font * 1.5f + pictures * 200 * density + 16 * density);
+        return Math.round((lines.size() - pictures) * fontSize(density) * LINE_HEIGHT + pictures * PICTURE_DP * density + 2 * MARGIN_DP * density);
     }
 
     /** The text lines of the HTML set at that width, null for each picture; null before any content. */
@@ -171,8 +179,7 @@
         if (html == null) {
             return null;
         }
-        float font = 16 * density * web.getSettings().getTextZoom() / 100f;
-        int perLine = Math.max(1, (int) ((width - 16 * density) / font));
+        int perLine = Math.max(1, (int) ((width - 2 * MARGIN_DP * density) / fontSize(density)));
         String text = html.replaceAll("(?is)<(script|style|head)[^>]*>.*?</\\1>", "").replaceAll("(?i)<img[^>]*>", "\n\uFFFC\n")
                 .replaceAll("(?i)<(br|p|div|h\\d|li|tr)[^>]*>", "\n").replaceAll("<[^>]*>", "")
                 .replaceAll("&[a-zA-Z]+;|&#\\d+;", " ");
@@ -191,14 +198,23 @@
     protected void onDraw(Canvas canvas) {
         float density = web.getResources().getDisplayMetrics().density;
         List<String> lines = lines(web.getWidth(), density);
-        float font = 16 * density * web.getSettings().getTextZoom() / 100f, y = 8 * density;
+        if (lines == null) {
+            return;
+        }
+        float font = fontSize(density), margin = MARGIN_DP * density, y = margin;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(font);
-        for (String line : lines == null ? new ArrayList<String>() : lines) {
-            paint.setColor(line == null ? Color.LTGRAY : Color.BLACK);
-            if (line == null) canvas.drawRect(8 * density, y, web.getWidth() - 8 * density, y + 200 * density, paint);
-            else canvas.drawText(line, 8 * density, y + font * 1.1f, paint);
-            y += line == null ? 200 * density : font * 1.5f;
+        for (String line : lines) {
+            if (line == null) {
+                float bottom = y + PICTURE_DP * density;
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(margin, y, web.getWidth() - margin, bottom, paint);
+                y = bottom;
+            } else {
+                paint.setColor(Color.BLACK);
+                canvas.drawText(line, margin, y + font * 1.1f, paint);
+                y += font * LINE_HEIGHT;
+            }
         }
     }
 }
